When an icon is dragged across several lifted icons in quick succession, only the first one moves out of the way. Any push that comes within 0.2 seconds of the previous one is ignored. So the dragged icon can end up hovering over, or being dropped on, a cell that still holds another lifted icon, and the user has to slow down for the layout to react. Pushes should run side by side. A lifted icon that is already moving should be sent on again if the dragged icon reaches the cell it is heading for. Ending the drag should still land every moving icon at once.

Today dealPushIcon begins with a guard: if isAllstop() is false, it returns without doing anything. isAllstop() is true only when pushTween is null. pushTween is set when a push starts. It is cleared in two places: in onEvent, when the COMPLETE event of that exact tween arrives, and in startDragEnd, which kills the tween and snaps the single tracked wrapper, pushed, to its recorded cell. The effect is that for 0.2 seconds after any push, every other call is dropped. DragMoveParent calls dealPushIcon while the drag moves, so those dropped calls are the moves where the finger crosses the next lifted icon.

The restriction is not needed for the push to be correct. The free-cell search already reads mOccupied_drag. Before a push's tween even starts, the push sets the flag for the pushed icon's new cell through setMoccupid, so a later search skips that cell. It also rewrites the wrapper's cellx and celly and its ItemInfo straight away. The bookkeeping is therefore settled the moment a push begins, and the tween only animates it. Two pushes that overlap in time cannot pick the same destination. The only shared state is the pair of fields pushTween and pushed, and they can hold one push only.

Take an example. Lifted icons A and B sit at cells (1,1) and (2,1). The dragged icon reaches (1,1), and A is sent to the nearest free cell. Within 0.2 seconds the finger reaches (2,1). Under the present lines that second call returns at the guard, so B stays put and the dragged icon sits on top of it. If the user drops there, B is never pushed. Under the new lines B is pushed at once. The cell (1,1) was freed when A left, and it is not the current target. If the page itself does not occupy it, it has distance 1 from (2,1), and scanning order puts it before the other distance-1 cells (2,0), (2,2) and (3,1). So B goes to (1,1), which is where it would have gone if the user had waited.

I replace the single tween and wrapper with a map from wrapper to its running tween. It is an IdentityHashMap, so the keying does not depend on whatever equals the view classes define. Each wrapper has at most one running tween. onEvent removes the entry whose tween is the COMPLETE source. startDragEnd kills and snaps every entry, and isAllstop() is true when the map is empty. DragMoveParent reads isAllstop() into isDragStop, so it keeps its meaning: true when no push is animating. It simply becomes true again only after the last overlapping push ends.

Another option would be to queue pushes that arrive while one is running and play them afterwards. I reject it because the cell bookkeeping would then lag behind what the user sees. A queued push would be decided from a stale finger position. The later snap in startDragEnd would also have to drain the queue and apply ItemInfo changes the user never saw animate. Starting each push immediately keeps mOccupied_drag, ItemInfo and the animation in step.

A new case appears once pushes overlap: the dragged icon can reach the cell a still-moving wrapper is heading for. findDragAt matches on cellx and celly, which already hold the destination, so that wrapper is found as the occupant. Under the old code this could never happen mid-flight, because the guard blocked it. Now the push proceeds. The destination flag is cleared as the freed target, a new nearest cell is chosen, and the old tween is killed before a new Tween.to starts from the wrapper's current position. The wrapper bends toward its new cell instead of first landing on a cell it has to leave.

For example, A is moving from (1,1) toward (0,1), and the finger reaches (0,1) before A lands. (0,1) is now the target and is skipped. (1,1) was freed earlier, so both (0,0) and (1,1) are at distance 1. Scanning order prefers (0,0), so A is redirected there if the page leaves it free. Under the present lines the call would have been ignored, and the dragged icon would have sat over A's arrival cell.

A killed tween must not be confused with a live one. The onEvent handler compares the source against the tween stored for some wrapper. A tween replaced by a retarget has already been removed from the map, so any late event from it matches nothing and clears nothing. The existing super.onEvent call still receives every event unchanged.

Wrappers can leave the layer while their push is running, through removeDragView or removeAllDragViews. With a single pushed field this was harmless enough: startDragEnd would later snap a wrapper that might no longer be a child. With many tracked wrappers, a stale entry would keep isAllstop() false until its tween finished, and would hold a reference to a view the layer no longer owns. So removing a wrapper now lands its push at once: the tween is killed and the wrapper is set to its recorded cell. removeAllDragViews does the same for all of them. The wrapper ends at the same position the tween would have reached, just sooner, and its push stops keeping isAllstop() false without waiting out the 0.2 seconds. That is a difference callers can notice, and it is the intended one.

To keep dealPushIcon readable, I pull its pieces into private helpers. One is the nearest-free-cell scan, unchanged in its rules: it skips claimed cells, the target and cells occupied on the page, uses Manhattan distance, and breaks ties with a strict < in favour of the lowest i, then the lowest j. One rewrites the wrapper's cell fields and ItemInfo on the current page. One starts or replaces a push, and two land one or all pushes. The tween itself is unchanged: accessor type 1, 0.2 seconds, Cubic.INOUT, this layer as callback, started on View3DTweenAccessor.manager.

Some behaviour stays exactly as it is. The occupant checks (no wrapper at the cell, an empty wrapper, or a wrapper around the dragged view itself) return early as before. When no free cell exists, nothing changes. The target flag is still cleared only after a destination is found. findEndByPosxy, the occupied-grid methods and onTouchDown are untouched. The comments that describe one push at a time, in the class header and in dealPushIcon, become false and are rewritten.

One assumption needs checking: that Tween.kill() does not fire the COMPLETE callback synchronously. In the tween engine a kill marks the tween for removal on the next update. If it did fire, onEvent would remove the entry while landAllPushes is still iterating the map, so the assumption matters there. landAllPushes iterates the entries and then clears the map, and nothing it calls touches the map.

A test should pin down four things. First, two calls to dealPushIcon over two different occupied cells, with no manager update in between, must move both wrappers and leave isAllstop() false. Second, completing one tween must leave isAllstop() false until the other completes too. Third, a call whose target is a moving wrapper's destination must retarget it, so that its cellx, celly and ItemInfo show the new cell and only the new tween stays tracked. Fourth, startDragEnd, removeDragView on a moving wrapper and removeAllDragViews must each leave the wrappers at cellX and cellY of their recorded cells, and isAllstop() true where nothing else is moving.

@@ -2,11 +2,15 @@
  * Holds the lifted icon wrappers during drag-move and keeps a boolean grid of the cells they
  * claim, updated as wrappers are added and removed. findEndByPosxy snaps a point to the nearest
  * cell. dealPushIcon uses that cell to find a lifted icon in the way and tweens it to the nearest
- * free cell, also rewriting its ItemInfo. Only one push runs at a time: pushTween stays set while
- * it animates and is cleared by onEvent on completion or by startDragEnd, which snaps the pushed
- * icon into place.
+ * free cell, also rewriting its ItemInfo. Pushes run side by side: each pushed wrapper keeps its
+ * own tween until onEvent sees that tween complete, pushing a wrapper that is still moving
+ * replaces its tween, and startDragEnd or removing the wrapper snaps it into place at once.
  */
 package com.garteTra.launcher.drag;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -34,8 +38,11 @@
 	 */
 	public boolean[][] mOccupied_drag;
 	private final Workspace3D workspace;
-	private Tween pushTween = null;
-	private IconDrag3D pushed = null;
+	/**
+	 * Pushes still animating, keyed by the lifted icon being moved. Each wrapper has at most one
+	 * running tween; pushing it again replaces the old one.
+	 */
+	private final Map<IconDrag3D, Tween> pushes = new IdentityHashMap<IconDrag3D, Tween>();
 
 	public DragIconView(String name, Workspace3D workspace) {
 		super(name);
@@ -64,6 +71,8 @@
 		removeView(view);
 		if (view instanceof IconDrag3D) {
 			IconDrag3D drag = (IconDrag3D) view;
+			// A wrapper leaving the layer lands its running push at once.
+			landPush(drag);
 			// The flag is cleared only if no remaining wrapper still reports the same cell.
 			if (inGrid(drag.cellx, drag.celly) && findDragAt(drag.cellx, drag.celly) == null)
 				mOccupied_drag[drag.cellx][drag.celly] = false;
@@ -71,6 +80,7 @@
 	}
 
 	public void removeAllDragViews() {
+		landAllPushes();
 		removeAllViews();
 		resetOccupied();
 	}
@@ -136,84 +146,127 @@
 
 	/**
 	 * While an icon is dragged over a cell held by another lifted icon, that icon moves to the
-	 * nearest cell free on the page and among the lifted icons. view is the dragged icon.
+	 * nearest cell free on the page and among the lifted icons. view is the dragged icon. Pushes
+	 * already running do not block a new one; a lifted icon still moving toward the target cell is
+	 * sent on to another cell.
 	 */
 	public void dealPushIcon(float x, float y, View3D view) {
-		// A new push waits until the running one has finished.
-		if (!isAllstop())
-			return;
 		DragData target = findEndByPosxy(x, y);
 		IconDrag3D occupant = findDragAt(target.cellx, target.celly);
 		// Nothing to push if no lifted icon claims the cell, its wrapper is empty, or it wraps the
 		// dragged icon itself.
 		if (occupant == null || occupant.getChildCount() == 0 || occupant.getChildAt(0) == view)
 			return;
+		int best[] = findFreeCellNear(target.cellx, target.celly);
+		if (best == null)
+			return;
+		// Frees the target cell so the dragged icon can take it. For a wrapper still moving, this is
+		// the cell it was heading for.
+		mOccupied_drag[target.cellx][target.celly] = false;
+		moveToCell(occupant, best[0], best[1]);
+		startPush(occupant);
+	}
+
+	/**
+	 * The cell nearest to (cellx, celly) that is free on the page and among the lifted icons, other
+	 * than (cellx, celly) itself, or null if there is none.
+	 */
+	private int[] findFreeCellNear(int cellx, int celly) {
 		int best[] = null;
 		int bestDist = Integer.MAX_VALUE;
 		for (int i = 0; i < mOccupied_drag.length; i++) {
 			for (int j = 0; j < mOccupied_drag[0].length; j++) {
-				// Skips cells claimed by lifted icons, the target cell, and cells occupied on the
-				// page.
-				if (mOccupied_drag[i][j] || (i == target.cellx && j == target.celly)
+				// Skips cells claimed by lifted icons, the given cell, and cells occupied on the
+				// page. Cells claimed by pushes still running are already flagged.
+				if (mOccupied_drag[i][j] || (i == cellx && j == celly)
 						|| Desktop3DListener.root.isOccupied(i, j))
 					continue;
 				// Manhattan distance. Strict < keeps the first cell scanned, lowest i then lowest
 				// j, on ties.
-				int dist = Math.abs(i - target.cellx) + Math.abs(j - target.celly);
+				int dist = Math.abs(i - cellx) + Math.abs(j - celly);
 				if (dist < bestDist) {
 					bestDist = dist;
 					best = new int[] { i, j };
 				}
 			}
 		}
-		if (best == null)
-			return;
-		// Frees the target cell so the dragged icon can take it.
-		mOccupied_drag[target.cellx][target.celly] = false;
-		occupant.cellx = occupant.oldcellx = best[0];
-		occupant.celly = occupant.oldcelly = best[1];
+		return best;
+	}
+
+	/** Records (cellx, celly) as the lifted icon's cell and claims it. */
+	private void moveToCell(IconDrag3D occupant, int cellx, int celly) {
+		occupant.cellx = occupant.oldcellx = cellx;
+		occupant.celly = occupant.oldcelly = celly;
 		// The pushed icon's old and new positions now both point at the new cell on the current
 		// page.
 		occupant.oldindex = workspace.getPageIndex();
-		setMoccupid(best[0], best[1], occupant);
+		setMoccupid(cellx, celly, occupant);
 		if (occupant.getChildAt(0) instanceof IconBase3D) {
 			ItemInfo info = ((IconBase3D) occupant.getChildAt(0)).getItemInfo();
-			info.cellX = best[0];
-			info.cellY = best[1];
-			info.x = cellX(best[0]);
-			info.y = cellY(best[1]);
+			info.cellX = cellx;
+			info.cellY = celly;
+			info.x = cellX(cellx);
+			info.y = cellY(celly);
 			info.screen = occupant.oldindex;
 		}
-		pushed = occupant;
-		// The tween runs for 0.2 seconds. This layer is the callback, so onEvent clears the push
-		// state when it completes.
-		pushTween = Tween.to(occupant, 1, 0.2f).target(cellX(best[0]), cellY(best[1])).ease(Cubic.INOUT)
-				.setCallback(this).start(View3DTweenAccessor.manager);
-	}
-
-	/** The drag ended: a push still running lands at once. */
+	}
+
+	/** Animates the lifted icon to its recorded cell, replacing a push still running for it. */
+	private void startPush(IconDrag3D occupant) {
+		Tween running = pushes.remove(occupant);
+		// The new tween starts from wherever the old one left the icon.
+		if (running != null)
+			running.kill();
+		// The tween runs for 0.2 seconds. This layer is the callback, so onEvent drops the push
+		// when it completes.
+		Tween tween = Tween.to(occupant, 1, 0.2f).target(cellX(occupant.cellx), cellY(occupant.celly))
+				.ease(Cubic.INOUT).setCallback(this).start(View3DTweenAccessor.manager);
+		pushes.put(occupant, tween);
+	}
+
+	/** Stops the lifted icon's running push, if any, and puts it on its recorded cell. */
+	private void landPush(IconDrag3D icon) {
+		Tween running = pushes.remove(icon);
+		if (running == null)
+			return;
+		running.kill();
+		// The killed tween will not reach its target, so the icon jumps to the cell already
+		// recorded for it.
+		icon.setPosition(cellX(icon.cellx), cellY(icon.celly));
+	}
+
+	/** Lands every push still running. */
+	private void landAllPushes() {
+		for (Map.Entry<IconDrag3D, Tween> entry : pushes.entrySet()) {
+			entry.getValue().kill();
+			IconDrag3D icon = entry.getKey();
+			icon.setPosition(cellX(icon.cellx), cellY(icon.celly));
+		}
+		pushes.clear();
+	}
+
+	/** The drag ended: every push still running lands at once. */
 	public void startDragEnd() {
-		if (pushTween != null) {
-			pushTween.kill();
-			pushTween = null;
-			// The killed tween will not reach its target, so the icon jumps to the cell already
-			// recorded for it.
-			pushed.setPosition(cellX(pushed.cellx), cellY(pushed.celly));
-		}
-		pushed = null;
-	}
-
+		landAllPushes();
+	}
+
+	/** True when no push is animating. */
 	public boolean isAllstop() {
-		return pushTween == null;
+		return pushes.isEmpty();
 	}
 
 	@Override
 	public void onEvent(int type, BaseTween<?> source) {
-		// Only the current push's completion clears the state. All events still reach the
-		// superclass.
-		if (type == COMPLETE && source == pushTween) {
-			pushTween = null;
-			pushed = null;
+		// Only the completion of a tween still tracked drops its push; a tween replaced by a newer
+		// push matches nothing. All events still reach the superclass.
+		if (type == COMPLETE) {
+			Iterator<Map.Entry<IconDrag3D, Tween>> it = pushes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == source) {
+					it.remove();
+					break;
+				}
+			}
 		}
 		super.onEvent(type, source);
 	}
